An LLM request can go through several rounds, each stored as a prompt of its own, and it collects their ids without any bound. If a model keeps asking for tools, nothing on the request says when to stop, and each further round costs time and tokens.

Let whoever creates a request optionally limit how many rounds it may take, see how many it has taken, and ask whether another is allowed. Going over the limit must fail in a recognisable way and leave the request as it was. Requests without a limit must behave as today.

The request already keeps the one fact that matters here. Every time a round is stored, setPromptId puts the new id in promptId and adds it to promptIds, a LinkedHashSet that getPromptIds describes as the ids of all prompts stored for this request, in order. So the number of rounds taken is the size of that set. What is missing is anything to compare that size with: setPromptId takes every id it is given, and the class offers no way to say that enough is enough.

This matters because of how the rounds arise. LlmService calls setPromptId with the id of the prompt it has just stored, and it sets the tool choice to AUTO, so the model decides for itself whether to call tools. A model that never settles on an answer probably keeps that exchange going. A chatbot reply and a one-shot classification also deserve different bounds, so the limit belongs to the single request, next to its temperature and model, and not in one constant for the whole program.

I make the limit a nullable Integer called maxRounds, with null meaning no limit. That fits the neighbouring optional fields, model and promptId, which are nullable as well. A sentinel such as 0 or -1 would need explaining at every use, and 0 is ambiguous between no rounds and no limit. Since null is the default, every request built today stays unlimited, and setPromptId accepts every id for it exactly as it does now.

The setter rejects values below 1 with an IllegalArgumentException. A request that may not take even one round cannot be sent at all, so such a value is a mistake in the caller, and it is better caught where it is made than later when the first prompt is stored. Passing null to the setter is allowed and lifts a limit set earlier.

For the count I add getRoundCount, which returns promptIds.size(), and no separate counter. A counter could drift from the set, for instance when the same id is set twice. The set already treats that as one entry, which is the right reading: storing the same prompt again is not another round. getPromptIds hands out the live set, so an id added to it directly counts too, and that is also what I want if ids of related prompts are ever gathered there.

Then there are two ways to use the limit. hasRoundsLeft is the polite one: a loop asks before it begins another round and can finish with the text it has. It is true when maxRounds is null or when the round count is below it. But a question that nobody asks stops nothing, so setPromptId enforces the same rule. Because LlmService already goes through that method, a limit set on a request takes effect there without the loop knowing about it.

In setPromptId the check has to come before both assignments. If promptId changed first and the check failed afterwards, the request would point at an id that is not in its own set. The condition is that the id is new and no rounds are left. An id that is already in the set passes even when the limit is used up, because it takes no further round.

Take a limit of 2 and the ids 11, 12, 12 and 13 in turn. Under the present lines there is no limit to set, all four calls succeed, promptId ends as 13 and promptIds holds 11, 12 and 13. Under the new lines the first three calls succeed, the round count is 2 and hasRoundsLeft is false after the second. The call with 13 throws, promptId is still 12 and promptIds still holds only 11 and 12. Without a limit the same four calls end exactly as they do at present.

The failure needs a type of its own. A bare IllegalStateException could come from anywhere, and a chat service that wants to tell the user that the question took too many steps should not have to compare message texts. I nest RoundLimitException beside ResponseFormat, since it only makes sense with this class, and let it extend IllegalStateException so that setPromptId needs no checked exception and its callers still compile. It carries the limit, and its message names it, for example that an LLM request may not take more than 2 rounds.

One consequence I accept is that LlmService takes the id from a prompt object that is probably saved by then, so a refused round may leave a stored prompt that belongs to no request. That is why hasRoundsLeft exists as well: a loop that asks first never gets that far. Lowering the limit below the rounds already taken is also allowed. Nothing is undone, hasRoundsLeft is simply false and the next new id is refused.

What still has to be checked is the follow-up in LlmService. It sets the model of a follow-up prompt from the earlier one, which suggests that the follow-up may be a request object of its own. If so, it starts with an empty set of ids and no limit, and the service has to pass on what remains. I do not want to guess at that from this class. The methods here give the service what it needs for it, namely the limit and the count.

Tests should pin down the sequence above, including that promptId and promptIds are untouched after the exception and that the exception reports 2. They should also cover a request without a limit taking many ids, a repeated id at the limit being accepted, 0 being rejected by the setter, and null lifting an earlier limit so that the refused id then goes through. All of that works on a plain request object with no service or database behind it.

@@ -12,13 +12,32 @@
 
 /**
  * A chat request to an LLM: the messages so far, sampling temperature, model and tool choice, and
- * the ids under which its rounds were stored as prompts.
+ * the ids under which its rounds were stored as prompts. The number of rounds can be limited, so that
+ * a model that keeps calling tools does not go on forever.
  */
 public class LlmRequest {
 
     /** The format the LLM is asked to answer in. */
     public enum ResponseFormat {
         TEXT, JSON_OBJECT
+    }
+
+    /** Thrown when a request would take more rounds than it is allowed to. */
+    public static class RoundLimitException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxRounds;
+
+        public RoundLimitException(int maxRounds) {
+            super("LLM request may not take more than " + maxRounds + " rounds");
+            this.maxRounds = maxRounds;
+        }
+
+        /** @return the limit that would have been exceeded */
+        public int getMaxRounds() {
+            return maxRounds;
+        }
     }
 
     private Long userId;
@@ -30,6 +49,9 @@
     @Nullable
     private Long promptId;
     private final Set<Long> promptIds = new LinkedHashSet<>();
+    /** The most rounds the request may take, or null for no limit. */
+    @Nullable
+    private Integer maxRounds;
     @Nullable
     private ResponseFormat responseFormat;
     @Nullable
@@ -82,8 +104,17 @@
         return promptId;
     }
 
-    /** Sets the id of the prompt the request is now stored as, and adds it to {@link #getPromptIds()}. */
+    /**
+     * Sets the id of the prompt the request is now stored as, and adds it to {@link #getPromptIds()}.
+     * An id that is not among them yet counts as a new round.
+     *
+     * @throws RoundLimitException if a new round would exceed {@link #getMaxRounds()}; the request is
+     *         then left unchanged
+     */
     public void setPromptId(@NotNull Long promptId) {
+        if (!promptIds.contains(promptId) && !hasRoundsLeft()) {
+            throw new RoundLimitException(maxRounds);
+        }
         this.promptId = promptId;
         promptIds.add(promptId);
     }
@@ -92,6 +123,11 @@
     @NotNull
     public Set<Long> getPromptIds() {
         return promptIds;
+    }
+
+    /** @return the number of rounds taken so far, one for each stored prompt */
+    public int getRoundCount() {
+        return promptIds.size();
     }
 
     /** Requests are sent whole; the answer is not streamed. */
@@ -116,4 +152,27 @@
     public void setToolChoice(@Nullable ToolChoice toolChoice) {
         this.toolChoice = toolChoice;
     }
+
+    /** @return the most rounds the request may take, or null if there is no limit */
+    @Nullable
+    public Integer getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Limits the number of rounds. Rounds already taken count towards the limit.
+     *
+     * @param maxRounds the most rounds the request may take, at least 1, or null for no limit
+     */
+    public void setMaxRounds(@Nullable Integer maxRounds) {
+        if (maxRounds != null && maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, but is " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /** @return whether the request may take another round; always true without a limit */
+    public boolean hasRoundsLeft() {
+        return maxRounds == null || getRoundCount() < maxRounds;
+    }
 }
